Callers often fill in only some of the four film-show values, yet the builder always treats them as a full set. Unset values are written out as null extras, so laying the result over an Intent that already has a date or cinema wipes it. Reading has the same problem: a string value missing from the incoming extras replaces one already held with null. Let callers opt in to a partial transfer, for both Intents and Bundles, where unset values are not written and do not overwrite anything when read. Without opting in, behaviour must stay as it is.

The builder moves four values, and today it always moves all four. In buildIntent the four putExtra calls run unconditionally, so a value nobody set still ends up in the Intent as a key mapped to null. In fromIntent the four assignments are equally unconditional, so whatever comes out of the Intent lands in params, including null for a string that was never sent. The comment above those assignments says exactly this about string keys.

That is fine when the sender knows everything, but many callers do not. Ad navigation, for instance, opens a schedule page with only a cinema set, or a detail page with only a film id. A partly filled builder is therefore normal use, and the class has no way to say that the remaining values are simply not given.

The write side shows the cost clearly. Take a builder where only setFilmId("42") was called. The present lines produce an Intent with four keys: filmId is "42", and date, selectCinema and film are present but null. If a caller lays those extras over an Intent that already holds date "2024-05-01", the null entry replaces the date. With partial transfer switched on, the same builder yields one key, filmId, and the existing date survives the overlay.

The read side is the mirror image. Suppose params already holds filmId "17" and date "2024-05-01", and the incoming Intent carries only filmId "42". Today the result is filmId "42" and date null. In the new mode getStringExtra("date") still returns null, but the earlier date is kept, so the result is "42" with "2024-05-01". That makes it possible to set starting values first and then read an Intent, or to read an Intent and then a saved Bundle on top of it.

I want this as an option on the builder, off by default. Making it the only behaviour would be shorter, but it would alter what existing callers get. Receivers could probably tell a missing key from a null one, and a params object that is reused across reads would begin to hold on to old values where it is currently cleared. With a boolean field that starts as false, the write condition is always true and the read helper always returns what was read, which is what happens now.

I also prefer one flag covering both directions to a separate pair of merging methods. toBundle is built on buildIntent, and fromBundle goes through the intent path too, so a flag consulted in the two Intent methods covers Bundles with no duplicated reading or writing. Separate methods would need Intent and Bundle versions of each, and the key names would then be repeated in still more places that have to agree.

For reading, the test has to be on the value and not on whether the key exists. Checking hasExtra looks tempting, but an Intent from a builder in the default mode contains every key, some with null values. A key check would see date as present and overwrite the held date with null, which is the very loss I am trying to prevent. Comparing the value that was read with null handles a missing key and a null entry in the same way. It also means the sender does not have to opt in for the receiver to benefit.

The two object values are read through IntentExtras.getIntentExtra, and I leave those calls and their casts alone. It probably returns null for a key that is absent, in which case the same rule works for the cinema and the film. That is worth checking before relying on it, because a non-null placeholder coming back from there would count as a given value and replace the held one.

Leaving out null extras has one consequence in toBundle. The platform's getExtras returns null for an Intent that never had an extra put into it. That cannot happen at present, since four putExtra calls always run, even with null values. In the new mode a builder with nothing set would reach it, and a caller passing the result along would suddenly hold a null Bundle. So toBundle hands back an empty Bundle in that case. In the default mode that branch is never taken.

The mode has a limit that belongs in its documentation: null can no longer mean "clear this". A sender in partial mode cannot ask the receiver to drop a cinema, and a receiver in partial mode ignores a null it is sent. Anyone who needs clearing stays with the default. The order of calls matters as well, since the flag is looked at when an Intent is built or read. Switching it on after fromIntent does not bring back a value that read has already replaced.

The writes keep passing the fields themselves to putExtra inside their conditions. putExtra is heavily overloaded, and routing the values through a general helper typed as Object would lose the overload chosen for each field. So the shared part is only the yes-or-no question of whether to write. For reading, a small generic helper that picks between the read value and the current one keeps each assignment a single statement and preserves its type. The key names stay as they are on both sides.

Tests should pin down both modes. By default, a builder with only a film id still produces all four keys, and reading an Intent without a date still nulls a held date. In partial mode, the same builder produces only filmId, an empty builder gives a non-null empty Bundle, and a held date survives both a missing key and a key explicitly set to null. A value that is present must still replace the held one, and one case through fromBundle would confirm that Bundles follow the same rule.

@@ -2,7 +2,8 @@
  * Moves four film-show values (film id, date, selected cinema, film) between a FilmShowParams
  * object and Intent or Bundle extras. Writing goes through buildIntent, and toBundle reuses its
  * extras; reading goes through fromIntent, and fromBundle wraps the bundle in a new Intent first.
- * The static helpers each create a builder and chain one of these steps.
+ * The static helpers each create a builder and chain one of these steps. In partial mode null
+ * values are left out when writing and replace nothing when reading.
  */
 package app.support;
 
@@ -21,6 +22,13 @@
      * change that object directly.
      */
     private FilmShowParams params;
+
+    /**
+     * When true, a null value counts as not given: buildIntent writes no extra for it and
+     * fromIntent keeps the value already held. False by default, so all four values are written
+     * and overwritten.
+     */
+    private boolean partial;
 
     public static FilmShowParams paramsFromIntent(Intent intent) {
         return builder().fromIntent(intent).getParams();
@@ -47,19 +55,44 @@
         Intent intent = new Intent();
         // These four key names must match the ones read in fromIntent, or values are lost on the
         // round trip.
-        intent.putExtra("filmId", params.filmId);
-        intent.putExtra("date", params.date);
-        intent.putExtra("selectCinema", params.selectCinema);
-        intent.putExtra("film", params.film);
+        if (shouldWrite(params.filmId)) {
+            intent.putExtra("filmId", params.filmId);
+        }
+        if (shouldWrite(params.date)) {
+            intent.putExtra("date", params.date);
+        }
+        if (shouldWrite(params.selectCinema)) {
+            intent.putExtra("selectCinema", params.selectCinema);
+        }
+        if (shouldWrite(params.film)) {
+            intent.putExtra("film", params.film);
+        }
         return intent;
     }
 
+    private boolean shouldWrite(Object value) {
+        return !partial || null != value;
+    }
+
     public Bundle toBundle() {
-        return buildIntent().getExtras();
+        Bundle extras = buildIntent().getExtras();
+        // An Intent that never got an extra returns null here. That happens only in partial mode
+        // with no value set, and the caller then gets an empty Bundle.
+        return null == extras ? new Bundle() : extras;
     }
 
     public FilmIntentBuilder setParams(FilmShowParams params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Switches partial mode on or off for the writing and reading steps that follow. Use it to lay
+     * a few values over an Intent that has others, or to read extras on top of values set before.
+     * In this mode null cannot be used to clear a value on either side.
+     */
+    public FilmIntentBuilder setPartial(boolean partial) {
+        this.partial = partial;
         return this;
     }
 
@@ -78,15 +111,25 @@
             return this;
         }
 
-        // Every field is overwritten, so a string key missing from the intent sets its field to
-        // null instead of keeping an earlier value.
-        params.filmId = intent.getStringExtra("filmId");
-        params.date = intent.getStringExtra("date");
-        params.selectCinema = (CinemaVo) IntentExtras.getIntentExtra(intent, "selectCinema", CinemaVo.class);
-        params.film = (FilmSimpleVo) IntentExtras.getIntentExtra(intent, "film", FilmSimpleVo.class);
+        // By default every field is overwritten, so a string key missing from the intent sets its
+        // field to null. In partial mode a value read as null leaves the earlier one in place.
+        params.filmId = chooseValue(intent.getStringExtra("filmId"), params.filmId);
+        params.date = chooseValue(intent.getStringExtra("date"), params.date);
+        params.selectCinema = chooseValue(
+                (CinemaVo) IntentExtras.getIntentExtra(intent, "selectCinema", CinemaVo.class), params.selectCinema);
+        params.film = chooseValue(
+                (FilmSimpleVo) IntentExtras.getIntentExtra(intent, "film", FilmSimpleVo.class), params.film);
         return this;
     }
     
+    private <T> T chooseValue(T read, T current) {
+        // Tests the value and not the key, because buildIntent writes null extras by default.
+        if (partial && null == read) {
+            return current;
+        }
+        return read;
+    }
+
     public FilmShowParams getParams() {
         return params;
     }
